When the Boolean in useSeekCallback is true but no seek callback was supplied, the restart, seek-backward and seek-forward actions do nothing: the view model computes a position and it is thrown away. The viewer presses a control and playback stays where it is. All three actions should still move playback in that situation, through the built-in player. Every other combination should behave as it does today.

Each of the three variants first asks vodPlayerViewModel for a target position and then decides where to send it. The outer condition looks only at the Boolean in mutableState, and the check for a null seekCallback sits inside the true branch with no alternative. So when the flag is true and the callback is null, the code has already called restartFromBeginning, seekBackward or seekForward, finds nobody to hand the result to, and falls through to the final break. The comment in the restart case even describes this as the position being dropped. The view model has probably recorded the new position by then, in which case its idea of where playback stands and the real one drift apart; that part would have to be checked there.

The cause is that two questions are answered in the wrong shape. What matters is whether the callback can actually receive the position, and that needs both the flag to be true and the callback to exist. I join them into one condition, so the else branch covers everything the callback cannot take and playerCore.seekTo becomes the real fallback. Since exactly one of the two branches now delivers the position, the breaks inside them serve no purpose and the single one closing each case is enough.

Take seekBackward returning 50000 with the flag true and seekCallback null. Today neither onSeek nor seekTo is called and the 50000 is lost; afterwards playerCore.seekTo(50000) runs. With the flag true and a callback present, onSeek(50000) is called both before and after, and with the flag false, seekTo(50000) is called both before and after, whether or not a callback exists.

I considered having the creator of the action supply a false flag whenever it has no callback, but the flag is a shared state object read at call time, so that would tie an unrelated value to the callback. PlayerControlsOverlay builds variants 0, 1 and 2 with the same seekCallback, playerCore and visibleState, so all three have the same gap and must be mended together; fixing only the restart would leave the seek buttons dead. I keep the order as it is: the view model call first, then the flag read, in case computing the position influences the state. One thing to confirm is that playerCore is usable while the flag is true; the same object already serves the false case, so it probably is.

The comments need to follow, because both the class description and the notes in the restart case would otherwise be false: the position no longer ends up unused, and PlayerCore is used when the callback is missing. A test should run each variant with the flag true and a null callback and expect exactly one seekTo with the view model's position. It should also pin that a supplied callback with the flag true gets the position alone, without seekTo, and that a false flag goes to the player even when a callback exists.

@@ -1,8 +1,8 @@
 /*
  * Turns a seek computed by VodPlayerViewModel into a no-argument action: variant 0 restarts from
  * the beginning, 1 seeks backward, and any other value seeks forward. The resulting position goes
- * to the external SeekCallback when the Boolean in useSeekCallback is true at call time, and to
- * PlayerCore otherwise.
+ * to the external SeekCallback when one was given and the Boolean in useSeekCallback is true at
+ * call time, and to PlayerCore otherwise.
  */
 package app.player4;
 
@@ -40,43 +40,30 @@
         SeekCallback seekCallback = this.onSeek;
         switch (i) {
             case 0:
-                // The view model call always runs first, even when the position it returns ends up
-                // unused.
+                // The view model call always runs first; the flag is read only after it.
                 long restartFromBeginning = vodPlayerViewModel.restartFromBeginning();
-                // With the flag true and no callback given, nothing seeks; e.g. flag true and
-                // onSeek null drop the restart position, and PlayerCore is not used.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    if (seekCallback != null) {
-                        seekCallback.onSeek(restartFromBeginning);
-                        break;
-                    }
+                // With the flag true and no callback given, PlayerCore takes the position, so the
+                // action is never lost; the other variants do the same.
+                if (((Boolean) mutableState.getValue()).booleanValue() && seekCallback != null) {
+                    seekCallback.onSeek(restartFromBeginning);
                 } else {
                     playerCore.seekTo(restartFromBeginning);
-                    break;
                 }
                 break;
             case 1:
                 long seekBackward = vodPlayerViewModel.seekBackward();
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    if (seekCallback != null) {
-                        seekCallback.onSeek(seekBackward);
-                        break;
-                    }
+                if (((Boolean) mutableState.getValue()).booleanValue() && seekCallback != null) {
+                    seekCallback.onSeek(seekBackward);
                 } else {
                     playerCore.seekTo(seekBackward);
-                    break;
                 }
                 break;
             default:
                 long seekForward = vodPlayerViewModel.seekForward();
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    if (seekCallback != null) {
-                        seekCallback.onSeek(seekForward);
-                        break;
-                    }
+                if (((Boolean) mutableState.getValue()).booleanValue() && seekCallback != null) {
+                    seekCallback.onSeek(seekForward);
                 } else {
                     playerCore.seekTo(seekForward);
-                    break;
                 }
                 break;
         }
